In the tree and in pickers, an index shows only its type and name, and an unnamed index shows only its type. A user cannot tell which table it belongs to without opening its properties. The label should also identify the table whenever one is set, and should update when the index is moved to another table. Indexes without a table should read as they do today.

Today getText builds its result from two things: the type string and the name of the index. With a null or empty name it returns the type string alone, so two unnamed indexes on different tables look identical. The table reference is part of the model, and RDBSchemaPackage exposes it, but the label never consults it. The same gap exists on the notification side: notifyChanged passes everything to the superclass and fires nothing itself for the table.

I want the table's own label in parentheses after the existing text. I could cast the referenced object and read its name, but that repeats label logic that belongs to the table's provider. Asking the root adapter factory for an IItemLabelProvider gives the same words the table gets wherever it is displayed. I read the reference with eGet and the feature getRDBIndex_Table. If the type string were "Index" and the table's provider answered "Table ORDERS", an index named IX1 gives "Index IX1" now and would give "Index IX1 (Table ORDERS)". An unnamed index on that table goes from "Index" to "Index (Table ORDERS)". With no table, both keep their present text, because the parentheses are added only when there is something to put in them.

Several cases end in no suffix: the reference is null, the factory has no label provider for the table, or the provider returns null or an empty string. An instanceof test covers the second, since adapt is declared to return a plain Object. The parentheses are punctuation rather than words, so no new translatable string is needed.

Once the label depends on the table, a change of that reference has to reach the viewers. In notifyChanged I compare the notification's feature with the table feature, fire, and return, so that the superclass does not get a chance to fire the same change a second time. I leave out notifications that report themselves as touches, because they change nothing in the label. This matters for proxies too: reading the reference may resolve one while the label is being computed, and that should not set off another refresh. All other notifications, including changes to contraint, still go to the superclass. One limit remains: renaming the table itself notifies from the table, not from the index, so an index label already on screen probably keeps the old table name until its viewer refreshes. Listening to every referenced table would need adapters to be attached and detached as references move, which is too much machinery for this label.

Tests should pin the four combinations of named or unnamed index, with and without a table, taking the expected suffix from the table's own provider. Another should move an index from one table to another and expect exactly one notification from this provider, then set the same table again and expect this provider not to fire by itself. A factory without a label provider for tables should yield the plain text.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -102,27 +103,55 @@
 	}
 
 	/**
-	 * This returns the type name, followed by the name if there is one.
+	 * This returns the type name, followed by the name if there is one and by the label of the
+	 * table in parentheses if a table is set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// A null or empty name gives just the type string. Otherwise it gives the type string, one
-		// space and the name.
+		// A null or empty name, or a missing table label, is left out together with its separator.
 		String label = ((RDBIndex)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_RDBIndex_type") :
-			new StringBuffer().append(getString("_UI_RDBIndex_type")).append(" ").append(label).toString();
+		StringBuffer text = new StringBuffer().append(getString("_UI_RDBIndex_type"));
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+		String tableLabel = getTableLabel(object);
+		if (tableLabel != null && tableLabel.length() != 0) {
+			text.append(" (").append(tableLabel).append(")");
+		}
+		return text.toString();
 	}	
 
 	/**
-	 * This hands all model notifications to the superclass.
+	 * This returns the label that the table of the index has in its own item provider, or null if
+	 * there is no table or no label provider for it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getTableLabel(Object object) {
+		Object table = ((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getRDBIndex_Table());
+		if (table == null) {
+			return null;
+		}
+		Object provider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(table, IItemLabelProvider.class);
+		return provider instanceof IItemLabelProvider ? ((IItemLabelProvider)provider).getText(table) : null;
+	}
+
+	/**
+	 * This fires a change of the table, which is part of the label, and hands all other model
+	 * notifications to the superclass.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
-		// This class fires nothing itself. Every change, including to contraint or table, is left
-		// to RDBNamedGroupItemProvider.
+		// Touches, such as a proxy being resolved while the label is computed, do not alter the
+		// label. They are left to RDBNamedGroupItemProvider, as is every change to other features.
+		if (!notification.isTouch()
+			&& notification.getFeature() == RDBSchemaPackage.eINSTANCE.getRDBIndex_Table()) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
